A suggested bid range is only useful once a caller compares a bid against it, and today every caller has to write that comparison itself. A caller also has to decide alone what a missing start or end means, and what to do when the start lies above the end. Nothing in the class enforces that order. The range should be able to answer whether a given bid falls inside it, and to pull a bid back into it. A missing bound should count as open, an inverted range should be handled predictably, and the stored values and JSON must stay untouched.

The class holds three boxed values, `suggested`, `rangeStart` and `rangeEnd`, and only stores them. Its setters and fluent methods assign without checks. The comment on `rangeEnd` says nothing ties it to `rangeStart` or `suggested`. So any code that asks whether a bid is acceptable, or wants to bring a bid into the suggested window, has to unbox the Doubles itself. It also has to handle nulls and make its own choice about an inverted range. Each caller is likely to settle those cases differently, and the range object is the one place that knows its own bounds.

I want two public operations. One reports whether a bid lies within the range, and the other clamps a bid to it. I am not adding validation to the setters or a check during deserialization. The class deliberately keeps values exactly as set or deserialized, and a strict setter would start rejecting payloads that load fine today. The new methods read the fields and never write them, so equals, hashCode, toString and the JSON shape stay as they are.

Jackson matters here. Both methods take a parameter, and neither starts with get or set. Jackson does not treat them as properties, so the serialized output keeps exactly the three keys in the order given by `@JsonPropertyOrder`. I also need a small test for an inverted range. I keep it private and name it `hasInvertedRange`, so Jackson never considers it a property. I put it next to the other private helper, `toIndentedString`.

The semantics follow from the boxed fields. A null `rangeStart` or `rangeEnd` means that side is open. A null bid is not within the range, and clamping it returns null, because there is nothing to clamp and inventing a value would hide the absence. A NaN bid fails both comparisons in `isWithinRange`, so I reject it explicitly there. Clamping a NaN bid passes it through unchanged, because NaN never compares less or greater. A NaN bound also compares false against every bid, so it constrains nothing. I document that rather than special-casing it.

The inverted range needs the most care. If `rangeStart` is above `rangeEnd`, no bid can satisfy both bounds, so `isWithinRange` returns false for every bid. Applying the lower bound and then the upper bound would always collapse to `rangeEnd`, which looks like a real answer but is only an artefact of evaluation order. When the range is inverted, `clampToRange` therefore returns the bid unchanged, and the caller can detect the inversion with `isWithinRange`. The header comment and the `rangeEnd` comment both need a sentence about this, so they stay accurate.

Take a range built as `new BidValues().rangeStart(0.5).rangeEnd(1.0)`. Today a caller holding a bid of 1.2 gets no help from the object. With the new methods, `isWithinRange(1.2)` gives false and `clampToRange(1.2)` gives 1.0. A bid of 0.3 clamps to 0.5, and 0.75 is within the range and comes back as 0.75. With only `rangeStart(0.5)` set, `clampToRange(7.0)` stays 7.0 because the upper side is open.

For an inverted range with `rangeStart(1.0)` and `rangeEnd(0.5)`, `isWithinRange(0.75)` is false and `clampToRange(0.75)` returns 0.75. Boundaries are inclusive, because the checks use strict `<` and `>`, so `isWithinRange(0.5)` and `isWithinRange(1.0)` are both true on the ordinary range.

Tests should pin the inclusive bounds, the open sides for null bounds, and null and NaN bids. They should check that an inverted range rejects every bid and clamps nothing. They should also confirm that serializing a range still yields only `suggested`, `rangeStart` and `rangeEnd`, and that calling either method leaves equals and hashCode unaffected.

@@ -3,7 +3,8 @@
  * BidSuggestion but no recommendation id, written in that order by Jackson. Each value is a boxed
  * Double that may be null, and every property uses USE_DEFAULTS, so the ObjectMapper's
  * configuration decides whether nulls are written. The fluent methods and setters just assign, and
- * equals, hashCode and toString cover all three fields.
+ * equals, hashCode and toString cover all three fields. isWithinRange and clampToRange compare a
+ * bid against the range, treating a null bound as open; they only read the fields.
  */
 package com.amazon.adsapi3.models.sp;
 
@@ -35,7 +36,8 @@
 
     public static final String JSON_PROPERTY_RANGE_END = "rangeEnd";
     // No check ties rangeEnd to rangeStart or suggested; the values are kept exactly as set or as
-    // deserialized.
+    // deserialized. An inverted range (rangeStart above rangeEnd) contains no bid and clamps
+    // nothing.
     private Double rangeEnd;
 
     public BidValues() {
@@ -121,6 +123,45 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setRangeEnd(Double rangeEnd) {
         this.rangeEnd = rangeEnd;
+    }
+
+    /**
+     * Whether the given bid lies inside the range, bounds included. A null rangeStart or rangeEnd
+     * leaves that side open. A null or NaN bid is never within the range, and an inverted range
+     * contains no bid.
+     *
+     * @param bid the bid to check
+     * @return true if the bid satisfies both bounds
+     **/
+    public boolean isWithinRange(Double bid) {
+        if (bid == null || bid.isNaN() || hasInvertedRange()) {
+            return false;
+        }
+        if (rangeStart != null && bid < rangeStart) {
+            return false;
+        }
+        return rangeEnd == null || !(bid > rangeEnd);
+    }
+
+    /**
+     * Brings the given bid inside the range. A null rangeStart or rangeEnd leaves that side open.
+     * A null bid gives null, and an inverted range returns the bid unchanged.
+     *
+     * @param bid the bid to clamp
+     * @return the bid limited to rangeStart and rangeEnd
+     **/
+    public Double clampToRange(Double bid) {
+        if (bid == null || hasInvertedRange()) {
+            return bid;
+        }
+        double result = bid;
+        if (rangeStart != null && result < rangeStart) {
+            result = rangeStart;
+        }
+        if (rangeEnd != null && result > rangeEnd) {
+            result = rangeEnd;
+        }
+        return result;
     }
 
     @Override
@@ -161,6 +202,13 @@
     }
 
     /**
+     * Whether both bounds are set and rangeStart lies above rangeEnd.
+     */
+    private boolean hasInvertedRange() {
+        return rangeStart != null && rangeEnd != null && rangeStart > rangeEnd;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
